The plugin settles every gorilla attack against the damage that followed it, but keeps nothing of the result. Each settled attack only nudges that gorilla's miss counter, and the counter resets when the gorilla switches or despawns. A run therefore cannot tell how often each style was actually blocked, or how much damage the local player has taken since starting. Kills are the only statistic kept. The plugin should keep run-long tallies of the attacks on the local player, by style, and of how many did nothing, plus the total damage taken. These tallies reset on shutdown, like the kill count.

Today the game tick handler walks `pendingAttacks`. For each entry it adds up the hitsplats recorded on the targeted player since the last tick, wraps the result in an `AttackInfo` and hands it to `settle`. `settle` returns at once for a boulder or for any damage above zero. Otherwise it lowers the gorilla's range, and at zero it narrows the styles to the other two and puts the count back to 3. After that the pending map is cleared, and every player's hitsplat list is cleared too. Once a tick has passed, nothing is left of an attack or of the damage that came with it. The only number that outlives the tick is the per-gorilla range, and it belongs to an `NpcInfo` that is dropped on despawn.

That is where the gap comes from. The plugin already separates a blocked attack from one that hit, which is exactly what shows whether prayer switching is working. It throws that result away. The info box can show kills because there is a `getKills` counter. There is nothing similar for the fight itself.

I want three kinds of run-long numbers. The first is settled attacks on the local player, counted per style. The second is the part of those that did no damage, also per style. The third is the total damage the local player took. The first two can be kept per style because each pending entry carries its own `AttackStyle`. Damage cannot be split that way. The damage passed to `settle` is the sum of all of the player's hitsplats since the last tick. If two gorillas both have an attack pending on the local player, each entry sees the same sum. Say the hitsplats are 12 and 8. Under the present lines, both attacks are settled with damage 20. If I added that to a per-style damage tally, the run would record 40 when the player lost 20. So the total is taken in a different place: in the loop over `players.values()`, for the local player only, right before `getHitsplats().clear()`. Each hitsplat sits in that list for exactly one tick, so every one is counted once. In the example the total grows by 20, which is correct.

Per-style damage could be attributed when only one attack on the local player was settled that tick. That would make the numbers depend on how many gorillas happened to be attacking, and a reader would be misled by tallies that silently skip some ticks. A plain total that is exact is better than a split that is only sometimes right. The field's comment says why it is not split.

The per-style counts go in a small private `record` method. The tick loop calls it with the player, the style and the damage it already computed, before calling `settle`. I keep it out of `settle` on purpose. `settle` returns early for boulders and for hits, and I want both of those counted. Mixing the tallies into the switch logic would also make that early return harder to follow. `settle` itself does not change at all: the same `AttackInfo` with the same values reaches it, so style narrowing behaves exactly as before. I pass the player explicitly rather than reading it back from `AttackInfo`, because the file only ever reads `getNpcInfo`, `getAttackStyle` and `getDamage` from that class.

Only the local player counts. `record` compares the player with `Players.getLocal()` by reference, as the despawn handler already does for kills. Entries in `players` are made for anyone who takes a hitsplat, so without that check another player fighting nearby would inflate the numbers. The damage total uses the same comparison against `playerInfo.getPlayer()`.

A miss here means damage of zero or less, the exact complement of the `getDamage() > 0` test in `settle`. Then "blocked" means the same thing in both places. Boulders are tallied like any other style. The constant's comment says a boulder never narrows the styles and never counts as a miss, but that is about the switch counter. For the statistics, a boulder that was dodged is worth knowing. I write that in the getter's comment so the two meanings of "miss" are not confused.

Take one example. A magic attack is settled against the local player with no hitsplat since the last tick. Under the present lines the gorilla's range goes from 3 to 2, and nothing else changes. Under the new lines the range still goes from 3 to 2. In addition, the MAGIC attack count and the MAGIC miss count each go up by one, and the damage total is unchanged. In the 12 and 8 case, with one melee and one ranged attack pending on the local player, both styles get an attack but no miss, and the total rises by 20.

The tallies live in `HashMap`s keyed by `AttackStyle` and are updated with `merge(style, 1, Integer::sum)`. The getters take a style and use `getOrDefault(style, 0)`, so a style never seen reads as zero rather than null. `HashMap` is already imported. I choose it over an `EnumMap` because nothing in the file relies on `AttackStyle` being an enum beyond identity comparisons. There is also a miss-rate getter that divides misses by attacks as a double and returns 0 when there were no attacks, so an overlay never divides by zero. The damage total is a plain `int` like `kills`.

The lifecycle follows the kill count. `shutDown` already clears the gorilla maps and zeroes `kills`, with a comment saying these start empty again on the next `startUp`. The new tallies are cleared right beside `kills = 0`, and that comment is widened to name them. Nothing needs to happen in `startUp`, because the maps are final fields that start empty and `shutDown` leaves them empty.

There are edge cases. An attack queued at a player whose entry is missing from `players` is settled with damage 0 today. It still counts as a miss, and it adds nothing to the total because no entry exists to sum. The total includes every hitsplat amount on the local player, not just gorilla damage. That matches how the file already sums hitsplats for `settle`, and I say so in the field comment rather than try to filter by hitsplat type. An attack whose gorilla despawned is removed from `pendingAttacks` before the tick, so it is never recorded, which is right because it is never settled either.

Callers lose nothing. `getKills`, `getStarted`, `getManager`, `getNpcInfo` and `isPaintDisabled` are untouched, and the new getters are simply available to the info box or to tasks. The header comment at the top of the class describes what each tick does, so it gains a sentence about the tallies.

A test should cover these cases. First, three magic misses on the local player: the MAGIC attack and miss counts should both be 3, the miss rate 1.0, and the styles narrowed to MELEE and RANGED as before. Second, a 12-damage melee hit: one MELEE attack, no MELEE miss, and a total of 12. Third, two gorillas attacking the local player on the same tick: the total must be the plain hitsplat sum, not doubled. Fourth, an attack on another player must leave every count at zero. Fifth, after shutDown every getter must read zero again.

@@ -5,7 +5,9 @@
  * tick are settled against the damage gathered since then. The hitsplats are then cleared, and
  * every tracked gorilla is refreshed, which may queue new attacks. Settling counts attacks that
  * did no damage; after three, the gorilla's possible styles narrow to the other two. A despawn of
- * a gorilla whose last target was the local player counts as a kill.
+ * a gorilla whose last target was the local player counts as a kill. Settled attacks on the local
+ * player, and those of them that did no damage, are tallied by style for the run, and the damage
+ * the local player takes is summed once per tick.
  */
 package gg.normetro.gorillas;
 
@@ -122,6 +124,22 @@
 
     private int kills;
 
+    /**
+     * Attacks on the local player settled this run, by style. Boulders are counted too. Emptied on
+     * shutDown, like the kill count.
+     */
+    private final Map<AttackStyle, Integer> attacksTaken = new HashMap<>();
+
+    // The part of attacksTaken that did no damage
+    private final Map<AttackStyle, Integer> missesTaken = new HashMap<>();
+
+    /**
+     * Every hitsplat amount on the local player this run, summed once per tick. It is not split by
+     * style, since one tick's hitsplats may come from several gorillas at once and each of their
+     * attacks is settled against the same sum.
+     */
+    private int damageTaken;
+
     @Provides
     SquireGorillaConfig provideConfig(ConfigManager configManager) {
         return configManager.getConfig(SquireGorillaConfig.class);
@@ -150,9 +168,12 @@
         // Attacks queued before a restart would otherwise be settled against a fresh set of
         // players.
         pendingAttacks.clear();
-        // The kill count and the gorilla maps start empty again on the next startUp. Only the run
-        // start time is reset there.
+        // The kill count, the attack tallies and the gorilla maps start empty again on the next
+        // startUp. Only the run start time is reset there.
         kills = 0;
+        attacksTaken.clear();
+        missesTaken.clear();
+        damageTaken = 0;
     }
 
     public static boolean isGorilla(int id) {
@@ -179,6 +200,28 @@
     // The gorillas killed: tracked gorillas that despawned while fighting the local player
     public int getKills() {
         return kills;
+    }
+
+    // Attacks of the given style settled against the local player since startUp
+    public int getAttacksTaken(AttackStyle style) {
+        return attacksTaken.getOrDefault(style, 0);
+    }
+
+    // Attacks of the given style on the local player that did no damage. A boulder that did no
+    // damage counts here, even though it never counts towards a style switch.
+    public int getMissesTaken(AttackStyle style) {
+        return missesTaken.getOrDefault(style, 0);
+    }
+
+    // The share of settled attacks of the given style that did no damage, 0 when there were none
+    public double getMissRate(AttackStyle style) {
+        int attacks = getAttacksTaken(style);
+        return attacks == 0 ? 0 : (double) getMissesTaken(style) / attacks;
+    }
+
+    // All damage the local player took since startUp, from any source
+    public int getDamageTaken() {
+        return damageTaken;
     }
 
     @Subscribe
@@ -223,11 +266,17 @@
             // attack counts as a miss.
             int damage = playerInfo == null ? 0
                     : playerInfo.getHitsplats().stream().mapToInt(Hitsplat::getAmount).sum();
+            record(player, style, damage);
             settle(new AttackInfo(info, style, player, damage));
         });
         // The clear must run before update, which queues this tick's attacks into the same map.
         pendingAttacks.clear();
         for (PlayerInfo playerInfo : players.values()) {
+            if (playerInfo.getPlayer() == Players.getLocal()) {
+                // Summed here rather than per attack, so each hitsplat is counted on exactly one
+                // tick however many gorillas attacked.
+                damageTaken += playerInfo.getHitsplats().stream().mapToInt(Hitsplat::getAmount).sum();
+            }
             playerInfo.getHitsplats().clear();
             // The area is taken after settling, so it is the player's position on this tick.
             playerInfo.setArea(playerInfo.getPlayer().getWorldArea());
@@ -267,6 +316,18 @@
         }
     }
 
+    // Only attacks on the local player are tallied. Other players fighting nearby do not count.
+    private void record(Player player, AttackStyle style, int damage) {
+        if (player != Players.getLocal()) {
+            return;
+        }
+        attacksTaken.merge(style, 1, Integer::sum);
+        // The same test as in settle, so a miss here is exactly an attack settle sees as a miss.
+        if (damage <= 0) {
+            missesTaken.merge(style, 1, Integer::sum);
+        }
+    }
+
     // Three attacks that did no damage make the gorilla switch to one of its other two styles
     private void settle(AttackInfo attack) {
         NpcInfo info = attack.getNpcInfo();
